When a serial multi-participant node uses pass type 2 or 3 and everyone planned has handled it without meeting the condition, the submit stops with a message saying only that the condition for the next node is not met. The person reading it cannot tell who is still needed and must ask whoever configured the flow. The message should also list the configured users concerned: for type 2 those who may send the node on, for type 3 those who have not handled it. The added wording must be translatable; when submits pass or stop must not change.

The pass type switch has two places where a submit is halted because nobody is left to satisfy the condition. Pass type 2 wants the current user to be one of the configured users, and pass type 3 wants every configured user to have handled the node. In both, when rdy equals m and isPass is false, the code sets InitResult to 9 and sets a back message looked up under Multi_Msg0001. The two blocks are word for word the same.

That message says that the participants have finished and that the condition for moving to the next node is not satisfied. It does not say what the condition is. The person who sees it has just handled their part, and the text gives them nothing to act on. The information is at hand, though: para holds the configured users, and the code has just compared them with the people who have handled the node.

The two types ask for different things, so one shared label would mislead. For type 2 any one of the listed users is enough, and when the stop happens the current user matched none of them. For type 3 all of them are needed, and only some may be missing. I therefore want type 2 to introduce the list as the people who can submit to the next node, and type 3 to introduce it as the people who have not yet handled.

The first obstacle is the type 3 loop. It leaves at the first configured user with no match in rdyusers, which is all a yes or no answer requires but is too early for a list. With para "a;b;c" and only a handled, the loop stops at b and never looks at c. I could turn that loop into a collector, but I prefer to leave the decision as it is and work out the names only when the submit is really being stopped.

Keeping decision and display apart has a second benefit. The decision goes through AuthUserImpl.getAuthUserList(para) on the whole string, and I do not want its outcome to depend on any splitting of my own. If my splitting ever disagreed with that parser about an unusual entry, the worst result would be an odd name in a message, not a flow that moves on or stalls differently.

For the names themselves I need text, and para already has it. I take each entry between semicolons, trim it, skip it when blank, and parse that single entry with the same getAuthUserList call. An entry is listed when a user parsed from it is not among the handled ones. This shows the entry exactly as configured. Asking AuthUserImpl for a display name would be tempting, but I would have to check first what it offers, and the configured text is what an administrator would search for anyway.

The comparison direction deserves care. In type 3 the handled user is the receiver, rdyall.equalsAuth(puser), with the configured user as the argument. I do not know that equalsAuth is symmetric, so the small helper isDoneUser keeps that order. The type 3 loop then calls isDoneUser instead of carrying an inner loop and the noHave flag, so the decision and the list share one notion of having handled the node.

For type 2 the handled list passed in is just the current user, wrapped with Collections.singletonList. That block is only reached when isPass, taken from isHave, is false, so in the ordinary case every configured entry ends up in the list. That is right, since any of them could have sent the node on. Using the same method for both types means only the handled list and the label differ.

Take type 2 with para "a;b", where the last planned user d submits, so rdy and m are both 2. Today d gets InitResult 9 and the Multi_Msg0001 text alone. Under the new lines InitResult is still 9, and the default text is followed by "可提交至下一节点的人员：a;b". If rdy is 1 and m is 2, the condition on the stop is false in both versions, so no message is set there at all.

Take type 3 with para "a;b;c" and rdyusers holding a and d, again with rdy equal to m. Today isPass becomes false at b and the generic text appears. Under the new lines isPass still becomes false at b, but the text ends with "尚未办理的人员：b;c". If rdyusers held a and c, only b would be named. If it held all three, isPass would not be cleared by the loop and no stop would follow from it.

Blank and missing parameters need attention because the message path now reads para itself. I do not know whether getAuthUserList accepts null, but if it does, today's code reaches the generic message, and a bare split would turn that into an exception. So a null para yields an empty list of names. The same empty result comes from a string of blanks and semicolons. With nothing to name, the label is left out too and the message is exactly the present one, rather than ending in a dangling colon.

The existing text goes through PubInfo with a key and a default, so the labels do the same. I use the keys Multi_Msg_AnyUser and Multi_Msg_AllUser, and write the defaults as unicode escapes like the current string. Judging by the two-argument call, getInfo probably falls back to the default when a key is absent, so installations without the new entries should show the Chinese label. Translators will want to add both keys. Multi_Msg0001 keeps its key and default, so an existing translation of it continues to apply.

Since both stops now do the same three things, setting the result, building the text and setting the message, one method called stopNotPass takes the label key, its default and the names. I considered extending the stop to the percentage type or the callback rule, but neither works from a list of configured users, and that would change when a submit is halted. The comments that describe the stop, at the top of the file and on doCurNode, should mention the names as well.

A test should pin the message for type 2 with several configured users and for type 3 with one and with two missing, checking the order and that a handled user is absent. It should also cover a para with stray semicolons, such as "a;;b;", and one with nothing usable in it, where the text must equal the present one. Finally it should assert InitResult and the pass result next to the message, because those are the values that must not move. Anything that compares the whole back message for equality would notice the longer text; I expect that to be rare, but it still has to be checked.

@@ -4,7 +4,8 @@
  * path, chosen by the node's asyn setting. Both paths register status change rules, rewrite
  * statuses on the entries and collect the changed ones into a list that is handed to the running
  * data. The isPass field is shared state: doNormal may clear it by pass type, and setChangeRule,
- * the track end flag and the return value all follow it.
+ * the track end flag and the return value all follow it. When pass type 2 or 3 stops the submit,
+ * the back message also names the configured users the node still needs.
  */
 package com.evtetec.wf.expand.node;
 
@@ -23,6 +24,7 @@
 import com.evtetec.wf.entity.user.impl.AuthUserImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,6 +63,7 @@
 	
 	/**
 	 * 运行当前节点规则(InitResult=9表示中断提交,或自动预估为结束,isPass)
+	 * 通过类型2或3中断提交时,提示信息会列出参数中相关的人员
 	 */
 	@Override
 	public boolean doCurNode() {
@@ -188,12 +191,12 @@
 				}
 				isPass = isHave;
 				// Everyone planned has handled, yet the condition failed: the submit is stopped
-				// with InitResult 9 and the PubInfo message keyed Multi_Msg0001.
+				// and the message lists the users who could have sent the node on.
 				if ((rdy == m) && !isPass) {
-					//提交到下一个节点的条件不满足
-					setInitResult(9);
-					setBackMsg(PubInfo.getPubInfo(runningdata.getLangInfo())
-							.getInfo("Multi_Msg0001", "\u529e\u7406\u4eba\u5df2\u5904\u7406\u5b8c\u6bd5\uff0c\u4e0d\u7b26\u5408\u63d0\u4ea4\u81f3\u4e0b\u4e00\u8282\u70b9\u7684\u6761\u4ef6."));
+					//提交到下一个节点的条件不满足,任意一个参数指定的用户都可以
+					stopNotPass(runningdata, "Multi_Msg_AnyUser",
+							"\u53ef\u63d0\u4ea4\u81f3\u4e0b\u4e00\u8282\u70b9\u7684\u4eba\u5458\uff1a",
+							getNotDoneUsers(para, Collections.singletonList(curUserAuth)));
 				}
 				break;
 			case 3:
@@ -206,26 +209,16 @@
 				n = pallusers.size();
 				//任何一个没有完成,都会为否
 				for (int i = 0; i < n; i++) {
-					AuthUserImpl puser = pallusers.get(i);
-					boolean noHave = true;
-					int t = rdyusers.size();
-					for (int j = 0; j < t; j++) {
-						AuthUserImpl rdyall = rdyusers.get(j);
-						if (rdyall.equalsAuth(puser)) {
-							noHave = false;
-							break;
-						}
-					}
-					if (noHave) {
+					if (!isDoneUser(rdyusers, pallusers.get(i))) {
 						isPass = false;
 						break;
 					}
 				}
 				if ((rdy == m) && !isPass) {
-					//提交到下一个节点的条件不满足
-					setInitResult(9);
-					setBackMsg(PubInfo.getPubInfo(runningdata.getLangInfo())
-							.getInfo("Multi_Msg0001", "\u529e\u7406\u4eba\u5df2\u5904\u7406\u5b8c\u6bd5\uff0c\u4e0d\u7b26\u5408\u63d0\u4ea4\u81f3\u4e0b\u4e00\u8282\u70b9\u7684\u6761\u4ef6."));
+					//提交到下一个节点的条件不满足,列出所有没有办理的用户
+					stopNotPass(runningdata, "Multi_Msg_AllUser",
+							"\u5c1a\u672a\u529e\u7406\u7684\u4eba\u5458\uff1a",
+							getNotDoneUsers(para, rdyusers));
 				}
 				break;
 			case 4:
@@ -295,6 +288,77 @@
 	}
 	
 	/**
+	 * 办理人已处理完毕但条件不满足,中断提交并提示相关人员
+	 *
+	 * @param runningdata 运行中的数据
+	 * @param labelKey    人员说明的信息编号
+	 * @param labelText   人员说明的默认文字
+	 * @param users       相关人员,为空时只提示条件不满足
+	 */
+	private void stopNotPass(RunningData runningdata, String labelKey, String labelText, String users) {
+		setInitResult(9);
+		StringBuilder msg = new StringBuilder(200);
+		msg.append(PubInfo.getPubInfo(runningdata.getLangInfo())
+				.getInfo("Multi_Msg0001", "\u529e\u7406\u4eba\u5df2\u5904\u7406\u5b8c\u6bd5\uff0c\u4e0d\u7b26\u5408\u63d0\u4ea4\u81f3\u4e0b\u4e00\u8282\u70b9\u7684\u6761\u4ef6."));
+		if (users.length() > 0) {
+			msg.append(PubInfo.getPubInfo(runningdata.getLangInfo()).getInfo(labelKey, labelText));
+			msg.append(users);
+		}
+		setBackMsg(msg.toString());
+	}
+	
+	/**
+	 * 获得参数中还没有办理的用户
+	 *
+	 * @param para      参数指定的用户,分号分隔
+	 * @param doneUsers 已办理的用户
+	 * @return 没有办理的用户,按参数中的写法和顺序用分号分隔
+	 */
+	private String getNotDoneUsers(String para, List<AuthUserImpl> doneUsers) {
+		if (para == null) {
+			return "";
+		}
+		StringBuilder names = new StringBuilder(200);
+		String[] items = para.split(";");
+		int n = items.length;
+		for (int i = 0; i < n; i++) {
+			String item = items[i].trim();
+			if (item.length() == 0) {
+				continue;
+			}
+			List<AuthUserImpl> users = AuthUserImpl.getAuthUserList(item);
+			int t = users.size();
+			for (int j = 0; j < t; j++) {
+				if (!isDoneUser(doneUsers, users.get(j))) {
+					if (names.length() > 0) {
+						names.append(";");
+					}
+					names.append(item);
+					break;
+				}
+			}
+		}
+		return names.toString();
+	}
+	
+	/**
+	 * 参数指定的用户是否已办理
+	 *
+	 * @param doneUsers 已办理的用户
+	 * @param puser     参数指定的用户
+	 * @return true表示已办理
+	 */
+	private boolean isDoneUser(List<AuthUserImpl> doneUsers, AuthUserImpl puser) {
+		int n = doneUsers.size();
+		for (int i = 0; i < n; i++) {
+			if (doneUsers.get(i).equalsAuth(puser)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * 获得第二拟稿人,并从作者列表中移除
 	 *
 	 * @param list 作者列表
